Users can't copy a saved filter. The built-in filters ("All Servers", "Default for Patching" and the others) are read-only. Anyone who wants a variant of one has to rebuild its query and every column filter by hand under a new name. The same applies to copying their own filters.

The service should copy an existing saved filter, with its query filter and all column filters, under a new name. If no name is given, it should pick a readable one that does not clash with the names the user can already see. A clashing name should be reported as a busy name, as creation does today.

Today the service can read saved filters, list global names, create, delete and rename, but nothing copies one. To get an editable copy of a built-in filter, the client would have to take a group from readSavedFilters, change its name and send it back through create. That spreads a server concern over the client: the group has to be rebuilt faithfully, and a name has to be invented. I want a single server-side `duplicate(SavedFilter, String)` next to rename, taking the same SavedFilter argument the RPC layer already resolves by id for delete and rename.

The copy should reuse the existing paths rather than talk to the persistence services directly. Calling convert with a one-element list of the source filter gives a CSmartGroup with the source's query filter and its column filters. The column filters are fetched by the source's name and grouped by its id, exactly as for the list view. Setting a new name on that group and handing it to create then writes a new saved filter and its column filters.

I prefer this over copying GwtColumnFilter entities directly. The encoding and decoding rules stay in one place. The TransactionSystemException-to-NameBusyException translation in create applies to copies for free. The OS values are also safe across the round trip: the read path already turns them into OsName constant names, and osNameValue returns a constant name unchanged, so the write-side normalization leaves them as they are.

For the name, a blank or null argument means "generate one". I use a format constant, "Copy of %s". When that is taken, I append " (2)", " (3)" and so on. The taken set is built from readAllGlobalSavedFiltersNames plus the names returned by savedFilterService.read, which are the names this user can see. The loop always ends, because the set is finite and every step yields a fresh candidate. A non-blank name is trimmed and used as given. If it, or a generated name, still collides with a filter the user cannot see, create reports NameBusyException, so the caller gets the same signal as for a plain create.

Two examples. Duplicating "All Servers" with an empty name, when no copy exists yet, today has no server-side route at all. With the new code it creates "Copy of All Servers" holding the same query filter and column filters. Duplicating it again with an empty name finds "Copy of All Servers" among the visible names and creates "Copy of All Servers (2)". Duplicating "Linux boxes" with the name "  Linux staging " creates "Linux staging".

Edge cases. A source with no column filters produces an empty filter list, since convert gives an absent key an empty list, so the copy has only the query filter. The copy is built from the group convert returns, including its id and editable flag, but create only reads the name, the query filter and the filters, so those other fields do not leak into the new filter. Whether the source is editable does not matter: copying a built-in filter is the main point, and the copy's name is not one of the built-in names, so it will be editable when read back.

The places involved are small. The class header comment gains a sentence about duplicating. java.util.HashSet and java.util.Set are imported for the taken-name set. The name format becomes a constant next to the logger. The new public method and its private name helper go after rename. Existing methods and their signatures stay as they are, so the RPC layer keeps compiling and behaving as before until it chooses to call the new method.

A test should pin down several things. Duplicating a built-in filter with a blank name yields "Copy of <name>" and carries every column filter, including osName values as constant names. An existing "Copy of X" pushes the next copy to "Copy of X (2)" and then "(3)". An explicit name is trimmed. A TransactionSystemException mentioning "unique" during the copy surfaces as NameBusyException.

@@ -6,7 +6,8 @@
  * to the groups. Writing encodes values back to JSON and resolves column keys against the current
  * user's servers table configuration. OS name values are mapped to OsName constant names on both
  * paths. Create, delete and rename turn persistence and security exceptions into client-facing
- * ones.
+ * ones. Duplicate copies an existing saved filter, including its column filters, under a given or
+ * generated name by reusing the read path and create.
  */
 package com.branovia.vmanage.server.service;
 
@@ -37,8 +38,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityExistsException;
 import javax.persistence.EntityNotFoundException;
@@ -55,6 +58,10 @@
 public class SavedFilterGwtService {
 
     private static final Logger log = LoggerFactory.getLogger(SavedFilterGwtService.class);
+
+    // Name given to a duplicated saved filter when the caller supplies none; a counter is appended
+    // if the name is already taken.
+    private static final String COPY_NAME_FORMAT = "Copy of %s";
 
     /**
      * Shared by the read path and the write path to decode and encode column filter values; Gson
@@ -294,4 +301,34 @@
         }
     }
 
+    /**
+     * Copies a saved filter, with its query filter and column filters, under a new name, so that
+     * built-in filters, which cannot be edited, can serve as a starting point. A blank new name
+     * yields a generated one; a name already in use is reported as NameBusyException by create.
+     */
+    public void duplicate(SavedFilter savedFilter, String newName) throws NameBusyException {
+        // Reuses the read path so the copy carries the same column keys and decoded values
+        List<CSmartGroup> sourceGroups = convert(Collections.singletonList(savedFilter));
+        CSmartGroup copy = sourceGroups.get(0);
+        copy.setName(StringUtils.isBlank(newName) ? nextCopyName(savedFilter.getName()) : newName.trim());
+        create(copy);
+    }
+
+    // "Copy of X", then "Copy of X (2)", "Copy of X (3)" and so on, skipping names the current
+    // user can already see among their own and the global saved filters.
+    private String nextCopyName(final String sourceName) {
+        Set<String> takenNames = new HashSet<>(readAllGlobalSavedFiltersNames());
+        for (SavedFilter existing : savedFilterService.read()) {
+            takenNames.add(existing.getName());
+        }
+        String baseName = String.format(COPY_NAME_FORMAT, sourceName);
+        String candidate = baseName;
+        int counter = 2;
+        while (takenNames.contains(candidate)) {
+            candidate = baseName + " (" + counter + ")";
+            counter++;
+        }
+        return candidate;
+    }
+
 }
